Changing the people or approval route templates of a disposition works one name at a time. A caller with several assignees, groups, reviewers, followers or templates has to write its own loop, and decide alone what happens with repeated names, with a list that changes underneath it, or when one entry fails.

Please let callers hand over a whole collection for each of these add and remove operations. Entries should be handled in the collection's order, each distinct name once, and the first failure should stop the run and reach the caller. Existing callers and implementations must keep working unchanged.

The interface offers people and approval route template changes only in single form. removeGroupAsAssignee, removeReviewer, removeGroupAsFollower and removeApprovalRouteTemplate each take a Context and one String, return nothing and declare throws Exception, and their add counterparts have the same shape. Nothing accepts several names together, so anybody with a list must wrap these calls in a loop.

The loop is short, but it carries decisions that the contract leaves open. Should a name that occurs twice be sent twice? What if the list is a live view that shrinks as names are removed? What happens to the remaining names when one call throws? Every caller answers these for itself, and the answers will probably differ between screens that are meant to behave alike.

The rest of the program already thinks in collections in the neighbouring area. The Disposition type in the investigation process module accepts resource pointer builders and keys as a Collection, while its group calls take one group at a time. Giving people and templates a collection form follows a convention that callers of this code already know.

I cover every add and remove pair, not just assignees. That means persons and groups for assignees, persons and groups for followers, persons only for reviewers, and approval route templates. Leaving one out would make the contract uneven and send somebody back to a handwritten loop for the missing case. Reviewers get no group form because there is no single group call for them to build on.

The main choice is between abstract methods and default bodies. Twelve new abstract methods would break each class that implements this interface until it supplies them, and I want existing implementations to compile as they stand. A default body that runs the matching single call gives them the behaviour for free, and an implementation that can do the work in fewer database steps may still override it. The header comment says so, since up to now a reader would expect no bodies here at all.

Default methods need Java 8 as the source level. I cannot tell that from this interface, so the build setting still has to be checked, though it is probably met. A static helper class would avoid the requirement, but it would hide the operation away from the contract and take from implementations the chance to override it.

The second choice is the name. Overloading addAssignee with a Collection parameter looks tidy, but a call such as addAssignee(context, null) compiles today because String is the only candidate, and it would turn ambiguous with two unrelated reference types. Plural names such as addAssignees and removeGroupsAsFollowers avoid that, and they keep clear of the ECMGroupUser variants that Disposition declares under the singular names. It is still worth checking that no implementing type already has a method with one of the plural names and a different return type.

Each body copies the given collection into a LinkedHashSet and iterates over the copy, which settles two of the open questions in one step. The set drops repeated names while keeping the order in which they first occur, and it is complete before the first single call runs. A caller may therefore pass a collection that itself changes as people are removed, without the iteration failing halfway. A plain for loop over the argument would give neither guarantee.

Take a caller holding user1, user2 and user1 again as assignees. With the present contract it loops by hand and calls addAssignee three times, with user1 going in twice, and what the second call does is up to the implementation. With addAssignees the same list leads to exactly two calls, user1 and then user2. Names are compared as plain strings, so two spellings that differ in case count as two entries, and I do not try to be cleverer than the single call.

For failure, take removeFollowers with user1, user2 and user3, where removeFollower throws for user2. The exception leaves the loop unchanged, user1 has already been processed and user3 is never asked for. That is what a simple handwritten loop does, and it fits a contract where every such call declares throws Exception. Collecting errors and carrying on would need a result type, and the single calls return void, so there is nothing to report with.

It follows that a bulk call is not all or nothing. Undoing the entries that went through would mean guessing which of them changed anything, since removing a person who was never assigned may well be harmless. A caller that needs atomic behaviour probably has a transaction on the Context for that purpose, and the comment states plainly that earlier entries stay processed, so nobody assumes more.

The remaining edges fall out of the same few lines. An empty collection makes no single call at all and does not touch the Context. A null element is kept by the set and reaches the single call, which treats it as it would treat null today. A null collection fails in the set's constructor before anything has been changed, which I find preferable to silently doing nothing.

The single calls keep their signatures and their abstract form, so present callers resolve to the same methods as before. The parameter type is Collection<String> without a wildcard, because String is final and an extends bound would add nothing. The only import needed is LinkedHashSet, as Collection is already imported.

A test should use a small recording implementation of the interface and check that each plural call reaches its own single call. With twelve near-identical bodies, the likeliest mistake is a group variant that goes to the person call, or a remove that goes to an add. Beyond that it should pin the order and the single handling of repeats with user1, user2, user1, the stop at the first exception with the later name untouched, no calls for an empty collection, and a removal where the passed list is emptied by the single call itself.

@@ -4,7 +4,9 @@
  * and calls that refine or delete it. The plain property getters take no Context. Every other
  * operation takes a Context and declares throws Exception, so a caller needs a database context
  * and must handle failure on each call. Deprecated List getters sit beside the Iterable collection
- * getters inherited from the reader.
+ * getters inherited from the reader. The plural calls for people and approval route templates have
+ * default bodies that run the matching single call for each distinct entry, so an implementer need
+ * not write them but may override them to do the same work in fewer database steps.
  */
 package com.lanvebex.enovia.disposition;
 
@@ -19,6 +21,7 @@
 import com.calnera.apps.common.RouteTemplate;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,57 @@
 
 	public abstract void removeGroupAsAssignee(Context paramContext, String paramString) throws Exception;
 
+	/**
+	 * The plural calls for people take a Collection of the names that the single calls take. They
+	 * work on a copy of it, in its iteration order, and handle a repeated name only once. The first
+	 * failure ends the call and is passed on; names before it stay processed and names after it are
+	 * not tried. An empty Collection changes nothing.
+	 */
+	public default void addAssignees(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			addAssignee(paramContext, name);
+		}
+	}
+
+	public default void addGroupsAsAssignees(Context paramContext, Collection<String> paramCollection)
+			throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			addGroupAsAssignee(paramContext, name);
+		}
+	}
+
+	public default void removeAssignees(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			removeAssignee(paramContext, name);
+		}
+	}
+
+	public default void removeGroupsAsAssignees(Context paramContext, Collection<String> paramCollection)
+			throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			removeGroupAsAssignee(paramContext, name);
+		}
+	}
+
 	public abstract void addReviewer(Context paramContext, String paramString) throws Exception;
 
 	public abstract void removeReviewer(Context paramContext, String paramString) throws Exception;
 
+	/**
+	 * Same rules as addAssignees. As with the single calls, there is no group form.
+	 */
+	public default void addReviewers(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			addReviewer(paramContext, name);
+		}
+	}
+
+	public default void removeReviewers(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			removeReviewer(paramContext, name);
+		}
+	}
+
 	public abstract void addFollower(Context paramContext, String paramString) throws Exception;
 
 	public abstract void addGroupAsFollower(Context paramContext, String paramString) throws Exception;
@@ -90,6 +140,35 @@
 	public abstract void removeFollower(Context paramContext, String paramString) throws Exception;
 
 	public abstract void removeGroupAsFollower(Context paramContext, String paramString) throws Exception;
+
+	/**
+	 * Same rules as addAssignees, with separate calls for single persons and for groups.
+	 */
+	public default void addFollowers(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			addFollower(paramContext, name);
+		}
+	}
+
+	public default void addGroupsAsFollowers(Context paramContext, Collection<String> paramCollection)
+			throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			addGroupAsFollower(paramContext, name);
+		}
+	}
+
+	public default void removeFollowers(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			removeFollower(paramContext, name);
+		}
+	}
+
+	public default void removeGroupsAsFollowers(Context paramContext, Collection<String> paramCollection)
+			throws Exception {
+		for (String name : new LinkedHashSet<String>(paramCollection)) {
+			removeGroupAsFollower(paramContext, name);
+		}
+	}
 
 	/**
 	 * Route templates are added and removed by String. getRouteTemplateList and getRouteList read
@@ -99,6 +178,24 @@
 
 	public abstract void removeApprovalRouteTemplate(Context paramContext, String paramString) throws Exception;
 
+	/**
+	 * Several route templates in one call, each given by the String that the single call takes. Order,
+	 * repeated entries and failures are handled as in addAssignees.
+	 */
+	public default void addApprovalRouteTemplates(Context paramContext, Collection<String> paramCollection)
+			throws Exception {
+		for (String template : new LinkedHashSet<String>(paramCollection)) {
+			addApprovalRouteTemplate(paramContext, template);
+		}
+	}
+
+	public default void removeApprovalRouteTemplates(Context paramContext, Collection<String> paramCollection)
+			throws Exception {
+		for (String template : new LinkedHashSet<String>(paramCollection)) {
+			removeApprovalRouteTemplate(paramContext, template);
+		}
+	}
+
 	public abstract Iterable<? extends RouteTemplate> getRouteTemplateList(Context paramContext) throws Exception;
 
 	public abstract Iterable<? extends Route> getRouteList(Context paramContext) throws Exception;
